Signed requests sent through the shared client always give up after five seconds with no retry, and the counted variant always uses the networking library's default timeout. On slow or congested connections that cuts off calls the server would have answered, and callers have no way to allow more time. The client should let the app choose a longer or shorter request timeout, and later go back to the current behaviour. When nobody chooses a timeout, both request paths must behave exactly as they do today. A non-positive timeout should be rejected rather than silently accepted.

Today `sendRequest` builds an `ApiJsonRequest` and attaches `new DefaultRetryPolicy(5000, 0, 0.0F)`: a five-second socket timeout, zero retries, no backoff. `sendCountedRequest` builds the same kind of request but never calls `setRetryPolicy`, so it runs with whatever policy `ApiJsonRequest` or the Volley default gives it. Neither path offers any way to change the timeout. The client is a process-wide singleton from `getInstance`, so the natural place for such a setting is on that shared instance, not on each call.

The need comes straight from the hard-coded literal. A signed request carries a compressed, base64-encoded payload plus wrapped device info. On a poor mobile link, five seconds with no retry is tight, and the only remedy today is a code change. Some screens, like the one that submits rewards through the singleton, probably care more about the call finishing than about failing fast. Others may want to keep the short limit.

I will store an optional override on the instance. This is a volatile `Integer timeoutOverrideMs` that stays null until someone sets it, plus a `DEFAULT_TIMEOUT_MS` constant of 5000 that replaces the bare literal. `setRequestTimeoutMs(int)` sets the override, `clearRequestTimeout()` drops it, and `getRequestTimeoutMs()` reports the timeout `sendRequest` will actually use. Null, rather than a default stored in the field, is the key choice. It lets `sendCountedRequest` tell "nobody asked" from "someone asked for 5000". That matters because its current behaviour is to set no policy at all, and I must not change that for callers who never touch the setting.

I considered adding a timeout parameter to the two send methods. The code suggests otherwise. Both methods already take the same three arguments, and the reward caller invokes the singleton's `postReward` with a payload. A per-call parameter would widen every signature and push a networking detail into every caller. An instance-level option keeps existing call sites compiling unchanged. Volatile is enough here because the setting is a single reference write. Each send method copies it into a local once, so one request never sees two different values.

For `sendRequest`, only the timeout becomes configurable. Zero retries and the 0.0F multiplier stay as they are, because that fail-fast shape is deliberate in the current line. For `sendCountedRequest`, I attach a policy only when an override exists. I use `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so that only the timeout moves and the retry behaviour stays the library's. This holds provided `ApiJsonRequest` does not install its own policy in its constructor, which I still need to check. If it does, the override still replaces only the timeout part in spirit, but the retry count would then follow the library constants.

Edge cases: zero or negative values would make Volley time out immediately or behave oddly, so the setter throws `IllegalArgumentException` naming the bad value instead of storing it. Very large values are allowed, since the caller chose them. Clearing returns both paths to exactly today's behaviour. The encoded payload, URL signing, the `setUseAltUrl(true)` flag and dispatch order are untouched, so nothing the server sees changes.

Concretely, with no override, `sendRequest` gets a policy of 5000 ms, 0 retries, 0.0F, the same as now. `sendCountedRequest` gets no explicit policy, also the same as now, and `getRequestTimeoutMs()` returns 5000. After `setRequestTimeoutMs(15000)`, `sendRequest` gets 15000 ms, 0 retries, 0.0F. `sendCountedRequest` gets 15000 ms with the library's default retries and multiplier, and the getter returns 15000. `setRequestTimeoutMs(0)` throws and leaves the previous setting in place. After `clearRequestTimeout()`, everything matches the first case again.

A test should check several things on the request captured before dispatch. With no override, `sendRequest`'s `getRetryPolicy().getCurrentTimeout()` is 5000 and `getCurrentRetryCount()` starts at 0. After setting 15000, both request kinds report 15000. Clearing restores 5000 for `sendRequest` and leaves the counted request's policy as the default one. Non-positive inputs must throw and must not change the getter's result.

@@ -10,6 +10,8 @@
 
 public class SignedRequestClient extends BaseApiClient {
    private static volatile SignedRequestClient instance;
+   private static final int DEFAULT_TIMEOUT_MS = 5000;
+   private volatile Integer timeoutOverrideMs;
 
    private SignedRequestClient() {
       super(AppContextProvider.getApplication());
@@ -41,6 +43,22 @@
       return instance;
    }
 
+   public void setRequestTimeoutMs(int timeoutMs) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+      this.timeoutOverrideMs = timeoutMs;
+   }
+
+   public void clearRequestTimeout() {
+      this.timeoutOverrideMs = null;
+   }
+
+   public int getRequestTimeoutMs() {
+      Integer overrideMs = this.timeoutOverrideMs;
+      return overrideMs != null ? overrideMs : DEFAULT_TIMEOUT_MS;
+   }
+
    public RequestHandle sendRequest(JSONObject data, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
       String action = StringDecoder.decode(new byte[]{}, new byte[]{});
       String url = DeviceInfoBuilder.buildPrefixedRawSignature(action, this.getApiKey(), LogSwitch.isEnabled());
@@ -49,7 +67,7 @@
       JSONObject body = DeviceInfoBuilder.wrapJsonPayload(requestBody, LogSwitch.isEnabled());
       ApiJsonRequest jsonRequest = new ApiJsonRequest(url, body, listener, errorListener);
       jsonRequest.setUseAltUrl(true);
-      jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+      jsonRequest.setRetryPolicy(new DefaultRetryPolicy(this.getRequestTimeoutMs(), 0, 0.0F));
       RequestDispatcher.dispatch(jsonRequest);
       return RequestHandle.of(jsonRequest);
    }
@@ -64,6 +82,10 @@
       JSONObject body = DeviceInfoBuilder.wrapJsonPayload(requestBody, LogSwitch.isEnabled());
       ApiJsonRequest jsonRequest = new ApiJsonRequest(url, body, listener, errorListener);
       jsonRequest.setUseAltUrl(true);
+      Integer overrideMs = this.timeoutOverrideMs;
+      if (overrideMs != null) {
+         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(overrideMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      }
       RequestDispatcher.dispatch(jsonRequest);
       return RequestHandle.of(jsonRequest);
    }
